The watermark palette has five preset colour options plus a custom-colour option, but the binding only hands them out as twelve separate fields. Code that wants to show which colour is chosen has to touch every option frame by hand to keep exactly one marked. It also has to know which swatch sits inside which frame, and nothing keeps the two in step. The binding should offer a single way to mark one palette option as chosen, clearing the others, and to ask which one is chosen. It should also give the swatch that belongs to an option.

Today the binding stores each view of the layout as its own public final field. The palette comes out as six `FrameLayout` option frames (`optionColorBlack`, `optionColorBlue`, `optionColorGreen`, `optionColorRed`, `optionColorYellow`, `optionColorPlus`). Beside them are six swatch views. Five of the swatches are plain `View`s, and `viewColorPlus` is an `ImageView`. The constructor only copies arguments into fields, so the binding has no idea that these twelve views make up one palette.

That leaves a gap for whoever drives the palette, probably the fragment's click handlers. Showing the current choice means calling `setSelected` on all six frames every time, and it has to be true on one and false on the other five. If one frame is left out, two options look chosen at once. The frame-to-swatch pairing is only known through the field names. Any code that turns a clicked swatch into its frame, or the other way round, has to repeat that pairing itself.

The binding is the right place for this, because it already owns the views and the layout fixes the pairing. I will collect the frames into one private array and the swatches into a parallel private array, both filled in the constructor. The order is black, blue, green, red, yellow and then plus, so the presets come first and the custom-colour option is last. Index i in one array matches index i in the other. The arrays are private, so they add nothing to the public shape of the class. The existing fields stay exactly as they are, and the concrete Kotlin subclass calls the same constructor signature.

On top of the arrays there are three public methods. `selectColorOption(View)` marks the matching frame as selected and clears every other frame. It returns whether a match was found. `getSelectedColorOption()` returns the first frame whose selected state is set, or null. `getColorSwatch(View)` returns the swatch that belongs to an option.

A private lookup helper backs all three. It accepts either the frame or its swatch, so a click listener can pass its `v` argument straight through, whichever of the two views it was attached to.

I considered exposing public getters for the two arrays instead. That would let callers write into the arrays and would still leave the "one at a time" rule to each caller, so I chose a method that enforces the rule. I also considered an int-index API. The indexes would have to promise an order that the layout may not display, so the methods take and return views. The order of the arrays stays a private detail.

Selection uses the platform's own selected state on each frame. It involves no new field that could drift from what the views show, and a selector drawable on the frames can react to it without further code. `getSelectedColorOption` reads that same state back, so the answer matches what is drawn.

The constructor comment says that every other argument is kept unchanged as a public final field. That stays true, but the palette arguments are now also gathered into the two arrays, so the comment needs a sentence saying so. The header comment that describes what the class gives callers also gains a sentence about palette selection.

There are several edge cases to cover. Passing null, or a view that is not part of the palette such as `tvSave`, finds no match. `selectColorOption` then clears all six frames and returns false, which gives callers a plain way to show "nothing chosen". Bound views can be null when a layout variant lacks them, so the loops skip null entries. The lookup also never matches a null slot against a non-null argument. A null argument returns -1 before the loop, so a null frame is never treated as a match.

The selected state belongs to the views and is probably not restored after the fragment's view is recreated. After re-inflating, the caller has to call `selectColorOption` again from whatever colour the view model holds. I will say so in the method comment rather than hide it.

Here are two examples. Under the present lines, after `binding.optionColorRed.setSelected(true)` a later click on blue needs a separate `setSelected(false)` on red, or both frames look chosen. Under the new lines, `selectColorOption(binding.optionColorRed)` finds index 3, sets red selected, clears the other five frames and returns true. `getSelectedColorOption()` then returns `optionColorRed`, and `getColorSwatch(binding.optionColorRed)` returns `viewColorRed`. A following `selectColorOption(binding.viewColorBlue)` goes through the swatch and finds index 1. It selects `optionColorBlue`, clears red, and `getSelectedColorOption()` returns `optionColorBlue`.

The other example is `selectColorOption(binding.tvSave)`. It finds nothing, clears all six frames and returns false, after which `getSelectedColorOption()` returns null. `getColorSwatch(binding.viewColorPlus)` returns `viewColorPlus` itself, because a swatch maps to its own index.

A test should pin down four things. After any sequence of `selectColorOption` calls with palette views, exactly one frame reports `isSelected()`. Selecting through a swatch selects its frame. A non-palette view or null clears all six and returns false. `getColorSwatch` returns the paired swatch for each of the six frames and null for a foreign view. Nothing else changes: `setViewModel`, `setPage` and `inflate` behave as before, and the Kotlin subclass compiles untouched.

@@ -5,6 +5,10 @@
  * views into this constructor and implements both setters, which keep the values in mViewModel and
  * mPage for the layout's expressions. Callers set both variables after inflating, since neither
  * has a value before that.
+ *
+ * The palette's option frames are also known to the binding as one group, so callers can mark a
+ * single option as chosen, ask which one is chosen, and find the swatch that belongs to an option
+ * without naming each of the six frames themselves.
  */
 package com.evrorex.wwdsjbjt.databinding;
 
@@ -57,6 +61,12 @@
     public final View viewColorYellow;
     public final WatermarkEditorOverlayView watermarkEditorView;
     /**
+     * The palette's option frames, presets first and the custom-color option last. colorSwatches
+     * holds, at the same index, the swatch view drawn inside each frame.
+     */
+    private final FrameLayout[] colorOptions;
+    private final View[] colorSwatches;
+    /**
      * Protected so the concrete binding can read them while it evaluates the layout; both stay
      * null until setViewModel and setPage run.
      */
@@ -73,7 +83,8 @@
             View viewColorYellow, WatermarkEditorOverlayView watermarkEditorView) {
         // The component, the root and the count of locally observed fields go to ViewDataBinding,
         // which sizes its field listeners by that count; every other argument is kept unchanged as
-        // a public final field.
+        // a public final field. The palette's option frames and swatches are also gathered, pair
+        // by pair, into colorOptions and colorSwatches for the palette selection methods.
         super(component, root, localFieldCount);
         this.headerBar = headerBar;
         this.ivPaletteBlur = ivPaletteBlur;
@@ -101,6 +112,59 @@
         this.viewColorRed = viewColorRed;
         this.viewColorYellow = viewColorYellow;
         this.watermarkEditorView = watermarkEditorView;
+        this.colorOptions = new FrameLayout[] {optionColorBlack, optionColorBlue, optionColorGreen, optionColorRed,
+                optionColorYellow, optionColorPlus};
+        this.colorSwatches = new View[] {viewColorBlack, viewColorBlue, viewColorGreen, viewColorRed,
+                viewColorYellow, viewColorPlus};
+    }
+
+    /**
+     * Marks the palette option that view belongs to as selected and clears the selected state of
+     * every other option frame, so the palette shows one choice at a time. view may be either an
+     * option frame or the swatch inside it. Passing null, or a view outside the palette, clears
+     * the selection. The state lives on the views, so it has to be set again after the layout is
+     * inflated anew. Returns whether view belongs to the palette.
+     */
+    public boolean selectColorOption(View view) {
+        int index = indexOfColorOption(view);
+        for (int i = 0; i < colorOptions.length; i++) {
+            if (colorOptions[i] != null) {
+                colorOptions[i].setSelected(i == index);
+            }
+        }
+        return index >= 0;
+    }
+
+    /** Returns the option frame that is currently selected, or null when none is. */
+    public FrameLayout getSelectedColorOption() {
+        for (FrameLayout option : colorOptions) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the swatch drawn inside the option that view belongs to, or null when view is not
+     * part of the palette. A swatch passed in is returned as it is.
+     */
+    public View getColorSwatch(View view) {
+        int index = indexOfColorOption(view);
+        return index < 0 ? null : colorSwatches[index];
+    }
+
+    /** Finds the palette slot holding view as its option frame or its swatch, or -1. */
+    private int indexOfColorOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorOptions.length; i++) {
+            if (colorOptions[i] == view || colorSwatches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
